The custom-course screen can end up showing out-of-date course details. If the course is fetched again while an earlier fetch is still running, whichever answer arrives last wins. A fetch that overlaps a save, an item deletion or a course deletion can likewise bring back what was there before.

Only the most recently requested fetch should reach the view. If a presenter save or item deletion succeeds while a fetch is running, the screen should finish with data read afterwards, without announcing loading again. A deleted course must not reappear. Cancelling the returned subscription must still stop everything.

Today getMetaCourseDetl starts a request and returns its Subscription, and the presenter keeps no memory of it. Each call builds its own subscriber, and each of those calls view.renderRequestMetaCourseResult when its answer comes. Nothing links one fetch to another, so the order on screen is the order in which the network answers, not the order in which the user asked.

Take a fetch for course 7 followed quickly by one for course 9, with the answer for 9 arriving first. Under the present lines the view renders 9 and then 7, and stays on 7. The same happens with two fetches of a single course, only less visibly: the older reading replaces the newer one. With the new behaviour the second call cancels the first, so the answer for 7 is never delivered and the view renders 9 alone.

The second half of the problem is a change to the course that overlaps a fetch. Suppose a fetch of course 7 is running and the item whose MetaID is 3 is deleted from it. The server may have read the course before the deletion, so the answer still contains item 3. Today renderMetaDeleteSuccess runs, the dialog goes away, and then the fetch result arrives and probably puts the item back. A save has the same hole, since its success callback does nothing about a fetch that is still on its way.

Cancelling the fetch in those two cases looks like the shortest cure, but it leaves the view in a bad place. renderRequestMetaCourseDetlLoading has been called, and the fetch tells the view that loading is over only through its result or error callback. A silently cancelled fetch gives neither, so the screen would probably sit in its loading state. Sending the fetch again is better: the view still gets exactly the ending it was waiting for, and the data is read after the change.

Deleting the whole course is different. Asking again for a course that no longer exists would most likely produce an error, shown just after the success message. There I cancel the fetch and let renderMetaCourseDeleteSuccess be the last word. I do this only when the ids match. If course 7 is deleted while course 9 is being fetched, that fetch is still wanted, and cancelling it would strand its loading state.

Sending a fetch again raises the question of what the caller holds. It received a Subscription for the first request, and if the presenter quietly started a second, cancelling the first would achieve nothing. So the returned object has to stand for the fetch as a whole. I make it a small inner class that implements Subscription, keeps whichever request is current and passes unsubscribe on to it. The return type of getMetaCourseDetl stays Subscription, so callers need no change.

RxJava's SerialSubscription could do the swapping, but it reports itself as unsubscribed only when someone unsubscribes it, not when the request inside it ends. A plain request subscription reports the end of a finished request, and a caller might check that. Delegating isUnsubscribed to the current request keeps that answer. It also gives me the test I need before a repeat: if the caller has already cancelled, the fetch counts as unsubscribed and must not be revived.

I also consider a subject of change events with switchMap, which would express the repeat inside the stream. It would need care about which thread the repeated request is subscribed on, and the outer stream would stay open after the result unless it were cut off by hand. One field and one method that starts the request are easier to follow, and the request chain with apiScheduler and ApiSubscriber stays as it is now.

The presenter therefore remembers one pending fetch. It is set before the request starts, so even an answer delivered immediately clears it properly, and it is cleared in both onNext and onError before the view is called. Once the result is on screen a later save finds nothing pending and triggers no extra traffic, which matches what happens today. A superseded fetch is cancelled, so it does not get to clear the field that now belongs to its successor.

The loading callback needs a little thought. A repeated request goes through onStart again, and calling renderRequestMetaCourseDetlLoading a second time could stack or restart whatever the view displays. The loading state from the first request has not been ended by a fetch callback, so I announce it only when no earlier request exists within that fetch. Two separate calls to getMetaCourseDetl still announce loading once each, as they do now.

In the success callbacks the repeat comes last. For an item, the view removes it and the dialog is dismissed if it is still showing, and only then is the fetch sent again. For a save, the saved result is rendered and the request loading hidden first. A failed save or deletion leaves the running fetch alone, because its answer is still the best one available. The repeat after a save does not compare ids: the presenter sends 0L along with the body, so there is no id argument to match, and at worst an unrelated fetch is repeated once.

createSaveMetaCourseDetlTask is the one path that stays outside. It hands back an Observable that the caller composes and schedules, so the presenter does not know when, or on which thread, the result is handled. Hooking into it could touch the pending fetch off the main thread. I leave its behaviour alone and state the limit in its comment. The activity builds the presenter with SwsMetaCourseInfoPresenter(this), and that constructor is unchanged. I rely on apiScheduler delivering callbacks on the main thread, which is probably so and should be checked, since the new field is not synchronised.

Tests should control when each answer arrives. Two overlapping fetches answered in reverse order must render only the second. An item deletion or save during a fetch must lead to a second request, one loading call and one result, the later one. Deleting course 7 must silence its own fetch but not one for 9. Cancelling the returned subscription must stop the request both before and after a repeat, and a save that succeeds after cancellation must not start a new one.

@@ -2,7 +2,8 @@
  * Connects the custom-course screen to InjectApi by starting requests to fetch, delete or save a
  * course, or to delete one item. Each request's start, result and failure go to
  * SwsMetaCourseInfoView callbacks, or to a dialog the caller passes in. Every subscribing method
- * returns its Subscription so the caller can cancel it.
+ * returns its Subscription so the caller can cancel it. Only the latest course fetch reaches the
+ * view, and one still running when the course changes is sent again, or dropped with the course.
  */
 package ucux.mdl.belmerex.ui.construct.detl
 
@@ -20,25 +21,22 @@
 class SwsMetaCourseInfoPresenter(val view: SwsMetaCourseInfoView) {
 
     /**
+     * The latest course fetch, until its result or error arrives. It may already be cancelled.
+     */
+    private var pendingFetch: MetaCourseFetch? = null
+
+    /**
      * 获取一个自定义课程的详细信息
+     *
+     * An earlier fetch that is still running is cancelled, so its late result cannot replace this
+     * one.
      */
     fun getMetaCourseDetl(metaCourseId: Long): Subscription {
-        // Fetching uses its own loading, result and error callbacks, while the other requests use
-        // the view's shared request-loading and request-error methods.
-        return InjectApi.getMetaCourseDetl(metaCourseId)
-                .apiScheduler().subscribe(object : ApiSubscriber<MetaCourseDetlVM?>() {
-            override fun onError(e: Throwable?) {
-                view.renderRequestMetaCourseError(e)
-            }
-
-            override fun onNext(result: MetaCourseDetlVM?) {
-                view.renderRequestMetaCourseResult(result)
-            }
-
-            override fun onStart() {
-                view.renderRequestMetaCourseDetlLoading()
-            }
-        })
+        pendingFetch?.unsubscribe()
+        val fetch = MetaCourseFetch(metaCourseId)
+        pendingFetch = fetch
+        fetch.start()
+        return fetch
     }
 
     /**
@@ -54,6 +52,9 @@
 
             override fun onNext(result: Any?) {
                 view.hideRequestLoading()
+                // A late fetch result must not bring the deleted course back.
+                if (pendingFetch?.metaCourseId == metaCourseId)
+                    pendingFetch?.unsubscribe()
                 view.renderMetaCourseDeleteSuccess()
             }
 
@@ -65,7 +66,8 @@
 
     /**
      * Deleting one item reports progress and failure on the given dialog, not through the view.
-     * The item is removed by data.MetaID, and the same data object is handed back on success.
+     * The item is removed by data.MetaID, and the same data object is handed back on success. A
+     * course fetch that is still running is then sent again, so it cannot bring the item back.
      */
     fun removeMetaCourseItem(alert: SweetAlertDialog, metaCourseId: Long, data: MetaDetlVM): Subscription {
         return InjectApi.removeMetaCourseItem(metaCourseId, data.MetaID)
@@ -82,6 +84,7 @@
                 // screen.
                 if (alert.isShowing)
                     alert.dismiss()
+                restartPendingFetch()
             }
 
             override fun onStart() {
@@ -94,7 +97,8 @@
 
     /**
      * Returns the save request without subscribing, so callers can compose or schedule it
-     * themselves. saveMetaCourseDetl is the variant that subscribes.
+     * themselves. saveMetaCourseDetl is the variant that subscribes, and the only one that sends a
+     * running course fetch again after the save.
      */
     fun createSaveMetaCourseDetlTask(body: MetaCourseDetlVM): Observable<MetaCourseDetlVM> =
             InjectApi.saveMetaCourseDetl(0L, body)
@@ -111,6 +115,7 @@
             override fun onNext(result: MetaCourseDetlVM?) {
                 view.renderSaveMetaCourseDetlSuccess(result)
                 view.hideRequestLoading()
+                restartPendingFetch()
             }
 
             override fun onStart() {
@@ -119,5 +124,54 @@
         })
     }
 
+    /**
+     * Sends the pending fetch again after a change, because its answer may have been read before
+     * that change. A fetch that has been cancelled stays cancelled.
+     */
+    private fun restartPendingFetch() {
+        val fetch = pendingFetch ?: return
+        if (!fetch.isUnsubscribed())
+            fetch.start()
+    }
+
+    /**
+     * One course fetch as the caller sees it. Its request can be sent more than once, and
+     * cancelling the fetch cancels whichever request is current.
+     */
+    private inner class MetaCourseFetch(val metaCourseId: Long) : Subscription {
+
+        private var current: Subscription? = null
+
+        fun start() {
+            current?.unsubscribe()
+            // Fetching uses its own loading, result and error callbacks, while the other requests
+            // use the view's shared request-loading and request-error methods.
+            current = InjectApi.getMetaCourseDetl(metaCourseId)
+                    .apiScheduler().subscribe(object : ApiSubscriber<MetaCourseDetlVM?>() {
+                override fun onError(e: Throwable?) {
+                    pendingFetch = null
+                    view.renderRequestMetaCourseError(e)
+                }
+
+                override fun onNext(result: MetaCourseDetlVM?) {
+                    pendingFetch = null
+                    view.renderRequestMetaCourseResult(result)
+                }
+
+                override fun onStart() {
+                    // Loading is announced once; a repeated request continues under it.
+                    if (current == null)
+                        view.renderRequestMetaCourseDetlLoading()
+                }
+            })
+        }
+
+        override fun unsubscribe() {
+            current?.unsubscribe()
+        }
+
+        override fun isUnsubscribed(): Boolean = current?.isUnsubscribed ?: false
+    }
+
 
 }
